The dashboard loads its counts exactly once, when the screen opens. If the phone is offline at that moment, nothing is requested and nothing tells the user why the counts are empty. If the request comes back without data, the loading indicator is never dismissed and the user gets no message. The only way to see fresh numbers or to retry is to leave the screen and come back. Users should be told when they are offline or when loading failed. They should also be able to tap the counts to load them again without leaving the dashboard.

Today `onViewCreated` binds the views and calls `getDashboardData` once, and nothing else ever calls it. That method checks `AppUtils.isNetworkAvailable`. When it returns false, the method does nothing at all, and the comment above the check says so openly. When there is a network, it shows the loader and asks the REST client for the dashboard. `onRestResponse` fills the five labels only when `error==null`, `result!=null` and the fragment is still added. Only that branch calls `onHideLoader`. `onErrorResponse` hides the loader and shows "Server Error".

So there are two dead ends. Offline, the screen stays empty with no explanation. If `onRestResponse` arrives with an exception or a null result, the loader is never dismissed and no message appears. Neither case can be retried from the screen, because the fetch is tied to view creation.

I want the user to be able to refresh from the dashboard itself. The layout file is outside the scope of this change, so I can't wrap the screen in a pull-to-refresh container. The five count `TextView`s are already bound fields, though. Giving them all one shared click listener that calls `getDashboardData` adds "tap a count to reload" with no new resources and no new imports, since `View` is already imported. I leave `txt_emp_detail` alone because the fragment never fills it, so it is not a count.

Tapping makes overlapping requests possible. A quick double tap would start two requests, and both callbacks would write to the same labels. I add an `isLoading` field. `getDashboardData` returns at once while it is true and sets it just before `onShowLoader`. Each callback clears it first thing, before any other check. That way the flag also resets when the fragment is no longer added, and a later fetch is never blocked. The flag starts false for a new fragment. Instances are always created fresh with `new DashboardFragment()` wherever the program shows this screen, so the first load behaves exactly as before.

For the offline case, `getDashboardData` gains an else branch that calls `onShowMessage("No internet connection")`, and I rewrite the comment above the check to match. For `onRestResponse` without usable data, I add an `else if (isAdded())` branch that hides the loader and shows "Server Error", the same text `onErrorResponse` already uses. The `isAdded()` guard keeps the original concern that a detached fragment has no activity to work with. The comment that says the loader is hidden "only on this success path" would become false, so it has to be rewritten. The success path itself is unchanged: the same five strings are formatted into the same labels, in the same order, and then the loader is hidden.

Some examples. Suppose the dashboard opens with no connection. Today the labels keep their layout text and nothing is shown. With the new lines, the message "No internet connection" is shown, and once the phone is back online a tap on, say, `txt_sms_bal` runs the whole request. Now suppose the client calls `onRestResponse` with a non-null `error`. Today the loader stays up indefinitely. With the new lines, it is hidden, "Server Error" is shown, `isLoading` is false again, and a tap retries. A tap while a request is still pending does nothing.

One thing probably still needs checking: whether `onShowLoader` blocks touches. If it is a modal dialog, taps during loading never reach the labels, and the flag is just a safeguard. If it is not, the flag is what prevents the duplicate request. Either way the behaviour is correct.

A Robolectric test in the style of the existing fragment test should pin down a few things. A click on any of the five count views starts another dashboard request. A second click before the callback arrives does not start one. With the network unavailable, the "No internet connection" message appears. Another case should check that an `onRestResponse` carrying an error hides the loader and shows "Server Error", and a success callback should still fill all five labels as before.

@@ -41,6 +41,11 @@
      * request.
      */
     SessionManager sessionManager;
+    /**
+     * True while a dashboard request is in flight, so that repeated taps on the counts do not
+     * start a second request before the first one answers.
+     */
+    boolean isLoading;
 
     @Nullable
     @Override
@@ -62,16 +67,36 @@
         // Binding has to happen before the request, because the callback writes to the bound
         // TextViews.
         ButterKnife.bind(this, view);
+        // Tapping any of the counts asks the server again, so the user can refresh the numbers
+        // or retry after a failed or offline attempt without leaving the screen.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDashboardData();
+            }
+        };
+        txt_total_users.setOnClickListener(refreshListener);
+        txt_sent_sms.setOnClickListener(refreshListener);
+        txt_sms_bal.setOnClickListener(refreshListener);
+        txt_birthday.setOnClickListener(refreshListener);
+        txt_anniversary.setOnClickListener(refreshListener);
         getDashboardData();
     }
 
     private void getDashboardData() {
-        // When there is no network, nothing is requested and no message is shown.
+        // A request already in flight will update the counts itself.
+        if (isLoading) {
+            return;
+        }
+        // When there is no network, nothing is requested; the user is told so and can tap a
+        // count to try again once connected.
         if (AppUtils.isNetworkAvailable(getActivity())){
+            isLoading = true;
             onShowLoader("Please wait...");
             MyMakeupApplication.getRestClient().getDashboard(new RequestCallback<DashboardResponse>() {
                 @Override
                 public void onRestResponse(Exception error, DashboardResponse result) {
+                    isLoading = false;
                     // A fragment no longer added (its activity recreated) has no activity to read.
                     if (error==null && result!=null && isAdded()){
                         Resources res = getActivity().getResources();
@@ -87,18 +112,25 @@
                         txt_total_users.setText(total_users);
                         txt_sent_sms.setText(sent_sms);
                         txt_sms_bal.setText(sms_bal);
-                        // The loader is hidden only after all five labels are set, and only on
-                        // this success path.
+                        // On success the loader is hidden only after all five labels are set.
                         onHideLoader();
+                    } else if (isAdded()) {
+                        // No usable data: dismiss the loader and tell the user, who can tap a
+                        // count to retry.
+                        onHideLoader();
+                        onShowMessage("Server Error");
                     }
                 }
 
                 @Override
                 public void onErrorResponse(Exception error, ErrorModel errorResponse) {
+                    isLoading = false;
                     onHideLoader();
                     onShowMessage("Server Error");
                 }
             }, sessionManager.getUserId());
+        } else {
+            onShowMessage("No internet connection");
         }
     }
 }
